The title bar of the in-app web page does not behave sensibly. When the launching configuration supplies a toolbar title, it appears only briefly: the first title the page reports replaces it. When a page has no title of its own, the bar fills with the raw page address. After going back in the page history, the bar can keep showing the title of the page the user just left. The bar should keep the configured title when one is given. Otherwise it should follow the page currently shown, ignoring empty or address-only titles.

Today `applyConfig` writes the configured toolbar title into `titleView` and makes it visible, but it does not keep that value anywhere. The chrome client's `onReceivedTitle` then calls `getTitleView().setText(s)` for every title the page reports. So the configured title lasts only until the first page title arrives. A caller that deliberately names the screen, for example "Help", sees that label swapped for whatever the document's title element says.

A second weakness is in the same callback, which has no filtering. When a document has no title of its own, WebView commonly reports the URL itself, or the URL without its scheme, as the title. The bar then shows a long address. An empty title string would also blank the bar.

The third weakness is that, after `applyConfig`, the title only ever changes through `onReceivedTitle`. When the back listener calls `webView.goBack()` and the previous page comes from the history cache, WebView probably does not fire that callback again. The bar keeps the title of the page the user left. `onPageFinished` only hides the progress bar and never looks at the title.

I want one place that decides what the bar shows, called from both `onReceivedTitle` and `onPageFinished`. `onPageFinished` can use `webView.getTitle()` together with the finished URL, which covers history navigation without hooking into the back listener separately. The rule is simple. If a configured title exists, it always wins. Otherwise an empty page title is ignored, and so is a title that equals the page URL or that the URL ends with after "//", which is the scheme-less form. In those cases the bar keeps its previous text. Anything else is shown.

To make the configured title win, `applyConfig` has to keep it in a field, set in the same branch that already checks `DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())`. If the config has no title or no toolbar, the field stays null and the page drives the bar as before. I considered just skipping `setText` in `onReceivedTitle` when the config had a title. That fixes only the first problem, and it leaves the history case and the address-only titles untouched. A single helper handles all three with little extra code.

Two examples show the change. With a configured title "Help" and a page whose title is "Account": today the bar ends on "Account", and afterwards it stays "Help" through both the title callback and page-finished. With no configured title and a page without a title element, WebView reports the page address without its scheme as the title. Today the bar shows that address. Afterwards the helper sees that the URL ends with "//" plus that string, ignores it, and keeps the previous text. With no configured title, a page titled "Account" still shows "Account", as it does today.

On the edge cases, the URL passed in may be null, because `webView.getUrl()` inside `onReceivedTitle` can return null early in a load. The helper only compares against it when it is non-null. `titleView`'s visibility is not changed, so a layout that shows the bar by default behaves as before. Matching uses `equals` and `endsWith("//" + title)` rather than `contains`. A short real title such as "a" would otherwise be treated as an address far too easily. If an error page loads, its reported title is usually the failing URL, which the same check now ignores instead of printing.

A test should pin down four things. A configured title survives a later `onReceivedTitle` with a different string. Empty titles and titles equal to the URL, or to its scheme-less tail, leave the text unchanged. A normal title is shown when nothing is configured. Calling the page-finished path after a history step refreshes the bar from `getTitle()`.

@@ -47,6 +47,7 @@
     public WebConfig config;
     public String url;
     public String referer;
+    public String configTitle;
 
     public TextView titleView;
     public ImageView backButton;
@@ -112,6 +113,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
+                updateTitle(webView.getTitle(), s);
                 super.onPageFinished(webView, s);
             }
 
@@ -183,9 +185,30 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                getTitleView().setText(s);
+                updateTitle(s, webView.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the configured title if there is one, otherwise the page title.
+     * Empty titles and titles that only repeat the page address are ignored.
+     */
+    public final void updateTitle(String pageTitle, String pageUrl) {
+        if (!DeviceUtils2.isNullOrEmpty(configTitle)) {
+            getTitleView().setText(configTitle);
+            return;
+        }
+
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("//" + pageTitle))) {
+            return;
+        }
+
+        getTitleView().setText(pageTitle);
     }
 
     public final void applyTransition() {
@@ -210,7 +233,8 @@
 
                     // title
                     if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
-                        titleView.setText(config.getToolbar().getTitle());
+                        configTitle = config.getToolbar().getTitle();
+                        titleView.setText(configTitle);
                         titleView.setVisibility(View.VISIBLE);
                     }
                 }
